The two category branches in ControllerFactory each carry their own copy of the rule for loading categories from app config: missing, empty or unreadable means the bundled list. Both copies reach that outcome by throwing an exception whose message nobody ever sees. The five colour indexes and the bundled graphic entries also repeat themselves line after line. Please have each of these stated once, so that a future change to the rule cannot land in one branch and miss the other. Every index must keep producing what it produces today, with the same config keys and bundled values.

Indexes 7 and 9 do the same job with different inputs. Each builds a category controller, asks ProjectRepository.gson to read a string from appConfig() into a list of ImageGraphicCategory, falls back to a bundled list if that does not work out, and puts the result in items. Only the controller class, the config key, the Gson type and the bundled entries differ. The code in between is the same, so the rule for when config wins lives in two places.

The rule is also harder to read than it needs to be. An empty list goes through takeIf, becomes null, makes checkNotNull throw with "Empty Template", and is caught a line later by the handler that covers parse errors. A null result takes a similar detour, because it is assigned to a variable declared non-null and that assignment throws. The message is discarded every time. The long comments in branch 7 are there mainly to explain this use of exceptions as ordinary control flow.

What I want is one private method, configuredCategories, that takes the key, the type and a way to get the fallback. Inside it, parsed is nullable. The try covers only reading and parsing, and its catch yields null. After that a single expression decides: a non-empty list is returned, and anything else gets the fallback. Missing, empty and unreadable then meet in one visible place, without an exception being raised just to be swallowed.

With a null config string, the present lines get null from Gson, fail on the assignment to parsed and land in the catch, which builds the bundled list. Under the new lines parsed is simply null, the safe call yields null, and fallback() supplies the same bundled list. With the string "[]", the present lines parse an empty list, throw IllegalStateException and catch it. The new ones parse the same empty list, takeIf turns it into null, and the fallback runs. The caller gets the same controller contents both times.

Malformed text such as "[{" makes Gson throw in both versions. Today that goes straight to the catch and the bundled list, and afterwards it becomes null and then the bundled list. An array with two valid categories passes through untouched either way and ends up in items with two entries in their configured order. I keep catching Exception and nothing wider, so an Error still escapes just as it does now.

One small shift deserves a look: the emptiness check now happens outside the try. That only matters if isNotEmpty can throw on a list Gson has just produced, and for an ordinary parsed list it does not. The read from appConfig() stays inside the try, because it sits inside the guarded block today and a failure there has to keep leading to the bundled list.

The fallback is a lambda and not a plain list argument. At present the bundled entries are constructed only once the catch is reached, so a good config never pays for sixteen or seven objects it does not use. Passing a ready-made list would build them on every call. The lambda keeps that laziness, and it also lets each bundled list stay inside its own branch, next to the controller it belongs to.

I considered going one step further, with a helper that takes the controller as well and sets items itself. It would save one line per branch, but it would mix reading config with filling a view controller, and the call would need four arguments. Assigning controller.items from the helper's result reads well enough, and the local list variable goes away. The controller is still created first and is still populated before it is returned.

The two token classes stay distinct. ImageGraphicCategoryListType is used for the collection key and ImageGraphicCategoryListAltType for the insert-layer key, and I pass each one's type exactly as it is used now. They probably describe the same list type, but that has to be checked where they are defined, and merging them gains nothing here. Evaluating the type in the argument list also keeps it outside the try, where it already is. The helper's signature needs java.lang.reflect.Type, hence one new import.

The bundled graphic entries have a repetition of their own. Each of the seven spells its key twice, once as the key and once as the folder under graphics/, and each gives 768 as the first integer. The second is 768 too, except for accessories, where it is 752. A small graphicCategory function can derive the path from the key and default the second integer, which leaves each entry with just its key, file name and label, plus the 752 where it applies.

That function must give back identical values. For "3d_objects" with "3D_object_14.png" today's entry has the path "graphics/3d_objects/3D_object_14.png" and the sizes 768 and 768, and the interpolated path comes out the same, including the lower-case folder and the upper-case file name. For accessories the path is "graphics/accessories/accessories_09.png" with 768 and 752. I call the last parameter height because the two integers are probably a width and a height, but they are passed on by position, so the name has no effect on the result.

I do not give the backgrounds the same treatment. Their sizes are not uniform, the workspace entry being 2268 by 1501, so a default would not help there, and the gradient path has escapes that its comment asks to keep exactly as written. A helper for them would save only the folder name while touching a long list of data. They stay literal, and only the code wrapped around them changes.

The colour indexes are the simplest part. Indexes 0, 1, 4, 5 and 6 each have a branch that calls colorController() and nothing else. Kotlin's when accepts several values in one branch, so a single line covers all five. Each call still runs the method afresh, so no controller becomes shared between them, and index 3 keeps its own branch.

A test should pin the rule through invoke for both 7 and 9: null, "[]" and malformed config each give the bundled list, and a non-empty array gives exactly its own entries. It should also compare all seven graphic entries field by field with the present literals, since the derived path is where a slip could hide, and check that each of the five colour indexes still returns a ColorEpoxyController. Config access goes through appConfig(), so the test probably needs some way to put values under the two keys.

@@ -16,6 +16,7 @@
 import app.valvotec.store.ProjectRepository
 import holder.AppHolder
 import io.OnboardingPage
+import java.lang.reflect.Type
 import kotlin.jvm.internal.Lambda
 import ixvelio.app.valvotec.R
 import ixvelio.app.valvotec.customview.ColorEpoxyController
@@ -73,35 +74,47 @@
         return controller
     }
 
+    // Reads the category list stored under key in app config. The fallback runs only when the
+    // configured list is missing, empty or unreadable, so the bundled entries are not built when
+    // config supplies its own.
+    private fun configuredCategories(
+        key: String,
+        type: Type,
+        fallback: () -> List<ImageGraphicCategory>
+    ): List<ImageGraphicCategory> {
+        // Gson returns null for a null config string, and a failure while reading or parsing is
+        // treated the same way.
+        val parsed: List<ImageGraphicCategory>? = try {
+            ProjectRepository.gson.fromJson<List<ImageGraphicCategory>>(
+                appConfig().getString(key), type)
+        } catch (e: Exception) {
+            null
+        }
+        return parsed?.takeIf { it.isNotEmpty() } ?: fallback()
+    }
+
+    // Builds one bundled graphic category. Its folder under graphics/ is named after its key, and
+    // both integers are 768 unless the entry passes its own second one.
+    private fun graphicCategory(
+        key: String,
+        fileName: String,
+        label: String,
+        height: Int = 768
+    ): ImageGraphicCategory =
+        ImageGraphicCategory(key, "graphics/$key/$fileName", label, 768, height)
+
     // The branches produce unrelated types (several controllers, an AppHolder, a List of
     // OnboardingPage, or Unit), which is why the return type is Any.
     override fun invoke(): Any {
         // create controller
         return when (index) {
-            0 -> colorController()
-            1 -> colorController()
+            0, 1, 4, 5, 6 -> colorController()
             3 -> EditorMainMenuEpoxyController()
-            4 -> colorController()
-            5 -> colorController()
-            6 -> colorController()
             7 -> {
                 val controller: BaseListEpoxyController<ImageGraphicCategory> = CollectionCategoryEpoxyController()
-                // This is the generic Type handed to Gson.fromJson, which uses it to decide the
-                // structure the config string is read into.
-                val type = ImageGraphicCategoryListType().type
-                // Configured categories, falling back to the bundled ones when missing, empty or unreadable
-                val list: List<ImageGraphicCategory> = try {
-                    // If the config string is null, Gson returns null. Assigning that to this
-                    // non-null variable throws, and the catch below turns the exception into the
-                    // fallback list.
-                    val parsed: List<ImageGraphicCategory> = ProjectRepository.gson.fromJson(
-                        appConfig().getString("KEY_EDITOR_COLLECTION_CATEGORY"), type)
-                    // takeIf yields null for an empty list, so checkNotNull throws
-                    // IllegalStateException with "Empty Template". The catch swallows it, so that
-                    // message is never seen and an empty list behaves like a missing one. A
-                    // non-empty list is returned as the try's value.
-                    checkNotNull(parsed.takeIf { it.isNotEmpty() }) { "Empty Template" }
-                } catch (e: Exception) {
+                // The type tells Gson which structure the config string is read into.
+                controller.items = configuredCategories(
+                    "KEY_EDITOR_COLLECTION_CATEGORY", ImageGraphicCategoryListType().type) {
                     // Sixteen built-in categories, each a key, a relative path under backgrounds/,
                     // a display label and two integers. The gradient path keeps its %20 escapes
                     // exactly as written.
@@ -143,44 +156,27 @@
                             "backgrounds/workspace/pexels-lukas-317377-min.jpg", "Workspace", 2268, 1501)
                     )
                 }
-                // The chosen list is set on the controller before it is returned, so the caller
-                // receives a controller that is already populated.
-                controller.items = list
+                // The caller receives a controller that is already populated.
                 controller
             }
             8 -> CollectionEpoxyController()
             9 -> {
                 val controller: BaseListEpoxyController<ImageGraphicCategory> = GraphicCategoryEpoxyController()
                 // A different token type from index 7 is used here.
-                // KEY_EDITOR_INSERT_LAYER_CATEGORY is read with the same null, empty and
-                // parse-error fallback rules.
-                val type = ImageGraphicCategoryListAltType().type
-                // Configured categories, falling back to the bundled ones when missing, empty or unreadable
-                val list: List<ImageGraphicCategory> = try {
-                    val parsed: List<ImageGraphicCategory> = ProjectRepository.gson.fromJson(
-                        appConfig().getString("KEY_EDITOR_INSERT_LAYER_CATEGORY"), type)
-                    checkNotNull(parsed.takeIf { it.isNotEmpty() }) { "Empty Template" }
-                } catch (e: Exception) {
+                controller.items = configuredCategories(
+                    "KEY_EDITOR_INSERT_LAYER_CATEGORY", ImageGraphicCategoryListAltType().type) {
                     // Seven built-in graphic categories with paths under graphics/. Both integers
                     // are 768 in every entry except accessories, whose second is 752.
                     listOf(
-                        ImageGraphicCategory("sharps",
-                            "graphics/sharps/sharp_geometric_08.png", "Sharps", 768, 768),
-                        ImageGraphicCategory("tags",
-                            "graphics/tags/new_tag_01.png", "Tags", 768, 768),
-                        ImageGraphicCategory("stickers",
-                            "graphics/stickers/sticker_retro_15.png", "Stickers", 768, 768),
-                        ImageGraphicCategory("3d_objects",
-                            "graphics/3d_objects/3D_object_14.png", "3D objects", 768, 768),
-                        ImageGraphicCategory("accessories",
-                            "graphics/accessories/accessories_09.png", "Accessories", 768, 752),
-                        ImageGraphicCategory("emojis",
-                            "graphics/emojis/emoji_10.png", "Emojis", 768, 768),
-                        ImageGraphicCategory("arrows",
-                            "graphics/arrows/arrow_16.png", "Arrows", 768, 768)
+                        graphicCategory("sharps", "sharp_geometric_08.png", "Sharps"),
+                        graphicCategory("tags", "new_tag_01.png", "Tags"),
+                        graphicCategory("stickers", "sticker_retro_15.png", "Stickers"),
+                        graphicCategory("3d_objects", "3D_object_14.png", "3D objects"),
+                        graphicCategory("accessories", "accessories_09.png", "Accessories", 752),
+                        graphicCategory("emojis", "emoji_10.png", "Emojis"),
+                        graphicCategory("arrows", "arrow_16.png", "Arrows")
                     )
                 }
-                controller.items = list
                 controller
             }
             10 -> GraphicEpoxyController()
